The status text from info() covers only hosts that hold a stored credential record. When synchUser pushes a user's password to a switch, no trace of it appears there, so someone reading the status cannot tell whether a switch was ever synchronized, for which user, when, or how far the attempt got. Please have the status text also show, per host and user, the latest synchUser attempt with its time and how it ended, including attempts that never completed. Closing a host should drop these entries too. Everything else synchUser does should stay as it is.

synchUser opens a session, sends its command and disconnects, and its own comment says that, unlike addUser, nothing goes into the map. That is sensible for credentials, but info() is built from that map, so a host handled only by synchUser never shows up in it. SnmpPeer goes through synchUser, while SnmpSession and LogWindow print info(), so the people reading that text are missing the syncs that probably matter most to them.

The tempting shortcut is to have synchUser store a VshCredentials like addUser does. I don't want that. It would keep a password and a dead session around for a call that is meant to be one-off, it would change the list of users that addUser later works through, and it still would not say when the attempt happened or how it ended. A separate map, _syncs, keyed by host and then by user name, holds just a short outcome text with a date. No password goes into it.

For the outcome I would rather mark progress than catch and classify every failure. Before either path is taken I record "not completed". If newVsh throws or returns null, if the ssh-exec call throws, or if the password-only fallback fails as well, that entry simply stays, with no extra error handling and no change to which exceptions reach the caller. Only a path that reaches its end replaces it: "sent" after the normal commands, "sent with password only" after the fallback, and "handed to ssh-exec" once VshUtil.syncUserSsh returns.

The wording has to stay modest. "Sent" means the commands went out without an exception, not that the switch accepted them. I could inspect getReply() for every user, but today it is consulted only for names containing a backslash, and an unexpected null there would throw inside the try and push an ordinary sync into the fallback. That would alter behaviour for the sake of a status line, so I leave it alone. Likewise "handed to ssh-exec" claims only that the call returned; whether VshUtil swallows failures of its own still has to be checked.

Take synchUser for host "sw1" and user "admin" where every send succeeds. Today info() gains nothing from that call. Afterwards it ends with a "User syncs:" heading and a line reading "Host: sw1; User: admin; sent" followed by the date in parentheses. If the session cannot be opened instead, the caller still gets the exception, and the same line says "not completed" with the time the attempt began. A user such as test\test is listed under the name as passed in, even when the retry uses the qualified form.

closeVsh has to clear the new entries as well, because its comment promises that the host drops out of info(). The removal sits next to the one from _shells, outside the check on vc, since a host known only through synchUser has no credential record at all. A sync still in flight when the host is closed can write its entry back when it finishes; I accept that, because the entry then describes something that really happened.

Several threads may sync while another prints the status, so recording and listing both hold the monitor of _syncs, which is also the lock the synchronized wrapper uses for the plain remove. The inner maps are touched only under that lock. Growth is limited to one entry per host and user, because each attempt overwrites the last. The heading is written only when there is something to list, so without any synchUser call the text is exactly what it is now.

A test should pin down that a failing connection leaves "not completed" and still throws, that a second attempt for the same user replaces the first entry instead of adding one, that two users on one host get two lines, and that closeVsh removes them. It should also check that info() contains no password and no "User syncs:" heading when nothing has been synced.

@@ -34,6 +34,11 @@
      */
     private final Map<String, VshCredentials> _shells = Collections.synchronizedMap(new HashMap<String, VshCredentials>());
     /**
+     * Latest synchUser attempt, keyed by host and then by user name; each value says how far the
+     * attempt got and when. The inner maps are only touched while holding the monitor of _syncs.
+     */
+    private final Map<String, Map<String, String>> _syncs = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
+    /**
      * Both timeouts are read once, when the class is initialized; a non-numeric property value
      * makes parseInt throw at that point.
      */
@@ -56,6 +61,8 @@
         // The entry is removed before the disconnect is tried, so a failed disconnect is only
         // logged and the host still drops out of info().
         VshCredentials vc = _shells.remove(host);
+        // A host known only through synchUser has no credentials, so this does not depend on vc.
+        _syncs.remove(host);
         if (vc != null && vc._vsh != null) {
             vc._users.clear();
             vc._passwords.clear();
@@ -155,14 +162,17 @@
         // The property is read on every call and defaults to false, so the Vsh path is used unless
         // it is set.
         boolean useSsh = Boolean.parseBoolean(System.getProperty("vshmanager.asyncUser.useSshExec", "false"));
+        // Stays in place unless one of the paths below gets to its end.
+        recordSync(host, userName, "not completed");
         if (useSsh) {
             VshUtil.syncUserSsh(host, userName, authPassword, localHost);
+            recordSync(host, userName, "handed to ssh-exec");
         } else {
             System.out.println("syncUserVsh: host=" + host + ", userName=" + userName + ", localHost=" + localHost);
             Vsh vsh = null;
             try {
-                // Unlike addUser, no record is added to the map; the session lives only for this
-                // call.
+                // Unlike addUser, no credentials are added to _shells; the session lives only for
+                // this call.
                 vsh = newVsh(host, userName, authPassword);
                 if (vsh != null) {
                     // call 'sync-snmp-password' with the username as given
@@ -179,6 +189,7 @@
                             // each backslash, so test\test becomes test\\test.
                             vsh.sendAndReply("sync-snmp-password " + "\"" + escapeQuotes(authPassword) + "\"" + " " + getQualUsername(userName) + " " + localHost + "\n");
                         }
+                        recordSync(host, userName, "sent");
                     } catch (Exception ex) {
                         try {
                             _log.warn(new Date() + " attempting sync-snmp-password on " + host + " for user " + userName, ex);
@@ -186,6 +197,7 @@
                             // The fallback sends only the password, without the user or local
                             // host.
                             vsh.sendAndReply("sync-snmp-password " + "\"" + escapeQuotes(authPassword) + "\"" + "\n");
+                            recordSync(host, userName, "sent with password only");
                         } catch (IOException ioEx) {
                             _log.warn("Exception " + host, ioEx);
                             System.out.println("Exception " + host + ", " + ioEx);
@@ -299,7 +311,36 @@
                 }
             }
         }
+
+        // synchUser stores no credentials, so its attempts are listed separately, one line per
+        // host and user.
+        synchronized (_syncs) {
+            if (!_syncs.isEmpty()) {
+                sb.append("\nUser syncs:");
+            }
+            for (Map.Entry<String, Map<String, String>> hostEntry : _syncs.entrySet()) {
+                for (Map.Entry<String, String> userEntry : hostEntry.getValue().entrySet()) {
+                    sb.append("\n\tHost: ").append(hostEntry.getKey()).append("; User: ").append(userEntry.getKey());
+                    sb.append("; ").append(userEntry.getValue());
+                }
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Replaces any earlier entry for the same host and user. The outcome tells only what was sent,
+     * not whether the switch accepted it.
+     */
+    private void recordSync(String host, String userName, String outcome) {
+        synchronized (_syncs) {
+            Map<String, String> users = _syncs.get(host);
+            if (users == null) {
+                users = new HashMap<String, String>();
+                _syncs.put(host, users);
+            }
+            users.put(userName, outcome + " (" + new Date() + ")");
+        }
     }
     
     public static void main(String args[]){
